Creating, updating, binding, unbinding or deleting a proxy tells the caller only how the server answered that one request. To show the resulting orders, proxy or bound containers, every caller has to chain a second request by hand. It is then easy to refresh after a refusal, or to report a change as failed when only the refresh failed, which invites a second order. The proxy API should offer each of these changes together with its refresh. The caller decides which answers count as accepted, and a failed refresh stays distinguishable from a failed change. Existing calls must keep working as they are.

The description at the top of this interface already states the gap: the create, update, unbind and delete calls decode their payload as a String rather than a bean. The Javadoc on the paged order call says the orders come back separately as a DynamicOrdersPageResult. So a change and the state it produces are two requests, and nothing here connects them. A screen that creates a proxy and then wants its order list has to own the sequence itself.

That sequence looks trivial and has two traps. The first is the server saying no inside a normal response. The payload arrives wrapped in Results, so a refusal is probably an ordinary emission and not an error. A plain concatMap from the change into the refresh would therefore refresh after a refusal as well. The refusal is then easily lost, because the only thing left downstream is a perfectly good page of old orders.

The second trap costs more. If the change is accepted and the refresh then times out, a naive chain ends in onError. The subscriber cannot tell that apart from a failed create, and the natural reaction is to let the user press the button again. For a create call that probably means a second order. I want the accepted answer to survive whatever happens to the refresh.

I therefore want one small result type, ChangeOutcome, that always carries the server's answer to the change. Next to it sits either the refreshed payload, the error that stopped the refresh, or neither when the answer was refused. The shared sequence lives in reloadAfter, and each change gets a thin static method beside its endpoint that names the right refresh. The pairing is knowledge about these endpoints, so this interface is where it belongs.

The pairings follow the endpoint names. Creating a dynamic proxy pages the dynamic orders, and creating a static one pages the static proxies. An update reads back the single proxy through getDynamicProxy or getStaticProxy. Binding and unbinding both list the bound containers. The caller still builds both bodies, since the field names the server expects are not something I should settle here.

The two delete calls are the exception. A deleted proxy may have been on display in the static list, in the user-defined list or among the dynamic orders, and the delete request does not say which. Guessing one would be wrong for the others, so deleteProxyAndReload and deleteProxiesAndReload accept the refresh as an Observable and stay generic in its payload. Passing it in early is harmless, because these calls are cold: building one sends nothing until somebody subscribes.

I considered default methods, which would read more nicely at the call site. The instance comes from Retrofit, though, and support for default methods on its proxies depends on the Android version and on how the build desugars them. A static method that takes the ProxyApi never passes through the proxy itself; only the endpoint calls inside it do. RxJava 3 already assumes Java 8, so static interface methods should need no new language level.

The lambdas are worth placing with care too. Written directly in the interface's static methods, they would become extra synthetic methods on the interface. Keeping them inside ChangeOutcome leaves the interface with nothing beyond the declared static methods. If the service is created with eager validation, it still has to be checked that the Retrofit version in use skips static methods; with lazy creation the question does not arise.

Deciding what counts as accepted is the caller's job, through an RxJava Predicate on the Results. I could look for a success code on the wrapper, but fixing one here would bake in a convention that callers probably already handle in their own way. If the predicate itself throws, the Observable ends with that exception although the change has been sent, so it should be a plain check on the answer. I document that on the type.

Take a dynamic create that the server accepts, followed by a page request that returns normally. Today createDynamicProxy emits one Results of String and completes, and the orders are simply absent until the caller asks for them. With createDynamicProxyAndPage the subscriber gets one ChangeOutcome: isAccepted is true, getChange is the create answer, getReloaded is the page and getReloadError is null.

Now let the page request fail with an IOException after the same accepted create. The new method still emits one outcome and completes. isAccepted is true, getReloaded is null and getReloadError holds the IOException, so the screen can say the proxy was created and offer only a refresh. If the server refuses instead, isAccepted is false, both reload getters return null, and the page request is never sent.

A failure of the change itself stays an ordinary onError, exactly as it arrives from the endpoint. I do not wrap it, because there is no answer to carry, and a timeout there leaves it genuinely unknown whether the server acted. That also limits what a retry operator placed downstream can do: it resubscribes when the change fails, but a failed refresh no longer triggers it, so an accepted change is not sent again on account of the refresh.

Nothing existing moves. The endpoint declarations keep their names, paths and parameters, so a caller such as CloudPhoneApi, which runs testProxy on a service created from this interface, compiles and behaves as before. The only import needed is RxJava's Predicate. The file description should mention the new methods, since otherwise it reads as if the interface held endpoints alone.

Tests can exercise reloadAfter from the same package with plain Observables. They should pin that a refused answer never subscribes to the refresh, that an accepted one subscribes exactly once and only after the change has emitted, and that a refresh error lands in getReloadError while the stream completes. An error from the change must come through untouched. For the eight methods, a fake ProxyApi recording its calls is enough to show that each one uses the right pair and passes the right body to each request.

@@ -7,6 +7,9 @@
  * wrapper. The GET endpoints take only the token, while the POST endpoints also take a
  * caller-built RequestBody. The create, update, unbind and delete calls decode their payload as a
  * String rather than a bean.
+ *
+ * Beside the endpoints that change something stand static methods which send the change and, once
+ * the caller accepts the answer, read the fresh state. They emit a single ChangeOutcome.
  */
 package account.api;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import okhttp3.RequestBody;
 
@@ -68,6 +72,20 @@
     );
 
     /**
+     * Creates a dynamic proxy, then pages the dynamic orders if the answer is accepted.
+     */
+    static Observable<ChangeOutcome<String, DynamicOrdersPageResult>> createDynamicProxyAndPage(
+            ProxyApi api,
+            String token,
+            RequestBody createBody,
+            Predicate<Results<String>> accepted,
+            RequestBody pageBody
+    ) {
+        return ChangeOutcome.reloadAfter(api.createDynamicProxy(token, createBody), accepted,
+                api.pageDynamicOrders(token, pageBody));
+    }
+
+    /**
      * Paged dynamic orders come back as one DynamicOrdersPageResult, so the caller's body must
      * supply whatever paging fields the server reads.
      */
@@ -92,6 +110,20 @@
             @Header("X-Token") String token,
             @Body RequestBody body
     );
+
+    /**
+     * Updates a dynamic proxy, then reads that proxy back if the answer is accepted.
+     */
+    static Observable<ChangeOutcome<String, ProxyDynamicGetBean>> updateDynamicProxyAndGet(
+            ProxyApi api,
+            String token,
+            RequestBody updateBody,
+            Predicate<Results<String>> accepted,
+            RequestBody getBody
+    ) {
+        return ChangeOutcome.reloadAfter(api.updateDynamicProxy(token, updateBody), accepted,
+                api.getDynamicProxy(token, getBody));
+    }
 
     /**
      * The country, area and city lookups each post their own body and decode their own bean type.
@@ -126,6 +158,20 @@
             @Body RequestBody body
     );
 
+    /**
+     * Binds proxies, then lists the bound containers if the answer is accepted.
+     */
+    static Observable<ChangeOutcome<List<ProxyBatchBindBean>, List<ProxyBindContainersItem>>> bindProxiesAndList(
+            ProxyApi api,
+            String token,
+            RequestBody bindBody,
+            Predicate<Results<List<ProxyBatchBindBean>>> accepted,
+            RequestBody listBody
+    ) {
+        return ChangeOutcome.reloadAfter(api.bindProxies(token, bindBody), accepted,
+                api.listBindContainers(token, listBody));
+    }
+
     // 批量取消绑定
     @POST("app-api/proxy/batch-unbind")
     Observable<Results<String>> unbindProxies(
@@ -133,6 +179,20 @@
             @Body RequestBody body
     );
 
+    /**
+     * Unbinds proxies, then lists the containers still bound if the answer is accepted.
+     */
+    static Observable<ChangeOutcome<String, List<ProxyBindContainersItem>>> unbindProxiesAndList(
+            ProxyApi api,
+            String token,
+            RequestBody unbindBody,
+            Predicate<Results<String>> accepted,
+            RequestBody listBody
+    ) {
+        return ChangeOutcome.reloadAfter(api.unbindProxies(token, unbindBody), accepted,
+                api.listBindContainers(token, listBody));
+    }
+
     // 绑定的容器
     @POST("app-api/proxy/bind-containers")
     Observable<Results<List<ProxyBindContainersItem>>> listBindContainers(
@@ -182,11 +242,38 @@
             @Body RequestBody body
     );
 
+    /**
+     * Deletes one proxy, then runs the given reload if the answer is accepted. The caller picks
+     * the reload, because the proxy may belong to the static, defined or dynamic list.
+     */
+    static <T> Observable<ChangeOutcome<String, T>> deleteProxyAndReload(
+            ProxyApi api,
+            String token,
+            RequestBody deleteBody,
+            Predicate<Results<String>> accepted,
+            Observable<Results<T>> reload
+    ) {
+        return ChangeOutcome.reloadAfter(api.deleteProxy(token, deleteBody), accepted, reload);
+    }
+
     @POST("app-api/proxy/batch-delete")
     Observable<Results<String>> deleteProxies(
             @Header("X-Token") String token,
             @Body RequestBody body
     );
+
+    /**
+     * Batch form of deleteProxyAndReload, with the reload again picked by the caller.
+     */
+    static <T> Observable<ChangeOutcome<String, T>> deleteProxiesAndReload(
+            ProxyApi api,
+            String token,
+            RequestBody deleteBody,
+            Predicate<Results<String>> accepted,
+            Observable<Results<T>> reload
+    ) {
+        return ChangeOutcome.reloadAfter(api.deleteProxies(token, deleteBody), accepted, reload);
+    }
 
     // 静态时长请求
     @POST("app-api/product/staticDurationList")
@@ -199,6 +286,20 @@
             @Body RequestBody body
     );
 
+    /**
+     * Creates a static proxy, then pages the static proxies if the answer is accepted.
+     */
+    static Observable<ChangeOutcome<String, ProxyStaticResult>> createStaticProxyAndPage(
+            ProxyApi api,
+            String token,
+            RequestBody createBody,
+            Predicate<Results<String>> accepted,
+            RequestBody pageBody
+    ) {
+        return ChangeOutcome.reloadAfter(api.createStaticProxy(token, createBody), accepted,
+                api.pageStaticProxies(token, pageBody));
+    }
+
     // 静态更新
     @POST("app-api/proxy/static/update")
     Observable<Results<String>> updateStaticProxy(
@@ -206,6 +307,20 @@
             @Body RequestBody body
     );
 
+    /**
+     * Updates a static proxy, then reads that proxy back if the answer is accepted.
+     */
+    static Observable<ChangeOutcome<String, ProxyStaticGetBean>> updateStaticProxyAndGet(
+            ProxyApi api,
+            String token,
+            RequestBody updateBody,
+            Predicate<Results<String>> accepted,
+            RequestBody getBody
+    ) {
+        return ChangeOutcome.reloadAfter(api.updateStaticProxy(token, updateBody), accepted,
+                api.getStaticProxy(token, getBody));
+    }
+
     // 静态时长获取
     @POST("app-api/proxy/static/duration")
     Observable<Results<List<ProxyStaticDurationBean>>> listStaticDurationOptions(
@@ -263,4 +378,56 @@
             @Header("X-Token") String token,
             @Body RequestBody body
     );
+
+    /**
+     * The answer to a change together with the state read after it. A failed reload is kept here
+     * and not thrown, so an accepted change is never mistaken for a failed one. An error of the
+     * change itself, or one thrown by the accepted check, still ends the Observable.
+     */
+    final class ChangeOutcome<C, T> {
+        private final Results<C> change;
+        private final Results<T> reloaded;
+        private final Throwable reloadError;
+
+        private ChangeOutcome(Results<C> change, Results<T> reloaded, Throwable reloadError) {
+            this.change = change;
+            this.reloaded = reloaded;
+            this.reloadError = reloadError;
+        }
+
+        // Both calls are cold, so the reload is only sent when it is subscribed to in here.
+        static <C, T> Observable<ChangeOutcome<C, T>> reloadAfter(
+                Observable<Results<C>> change,
+                Predicate<Results<C>> accepted,
+                Observable<Results<T>> reload
+        ) {
+            return change.concatMap(answer -> {
+                if (!accepted.test(answer)) {
+                    return Observable.just(new ChangeOutcome<C, T>(answer, null, null));
+                }
+                return reload
+                        .map(fresh -> new ChangeOutcome<C, T>(answer, fresh, null))
+                        .onErrorReturn(error -> new ChangeOutcome<C, T>(answer, null, error));
+            });
+        }
+
+        /** True once the caller's check accepted the answer, even if the reload then failed. */
+        public boolean isAccepted() {
+            return reloaded != null || reloadError != null;
+        }
+
+        public Results<C> getChange() {
+            return change;
+        }
+
+        /** Null if the change was not accepted or the reload failed. */
+        public Results<T> getReloaded() {
+            return reloaded;
+        }
+
+        /** Null unless the change was accepted and the reload failed. */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 }
